When a user switches quickly between template titles, answers are shown in whatever order they arrive, so a slow earlier title can replace the list of the one just chosen. Let the newest choice win: answers to earlier template loads should no longer change the view or show a toast.

Each template load starts its own request with its own callback, and the callback knows nothing about other loads. onSuccess passes result.tabList to the view and onError shows the error as a toast; the only condition on either is that getIView returns something. Nothing ties an answer to the choice that is current when it arrives, so the order of the answers decides what the user ends up seeing.

Take a load for "cat" followed by one for "dog", where the "dog" answer comes back first. Today the view gets the "dog" list and then the "cat" list, and stays on "cat". With a running number per load, "cat" holds 1, "dog" holds 2 and latestLoadId is 2. The "cat" callback compares 1 with 2 and returns before it touches the view, so "dog" stays. A single load compares 1 with 1 and is delivered as it is now.

I number the loads rather than compare titles. Titles would not separate two loads of the same one, and null and an empty title would need treating as equal. Cancelling the older request would also save traffic, but I would have to check whether ApiRequest offers that, and an answer already on its way could still slip through. Taking the number in a field of the callback fixes it before execute runs, so even an immediate answer sees the right value. The calls to super.onError and super.onSuccess stay ahead of the check, so whatever the base callback does still happens for outdated answers.

An outdated failure is dropped as well, since a toast about an abandoned title would only confuse. If the newest load fails, its toast appears and an older list arriving later is still ignored. A plain int is enough provided loads and callbacks share one thread, which is probably the main thread but should be confirmed. Tests should answer two loads in reverse order and expect one showTabList call with the second list, do the same with a late error and expect no toast, and check that a lone load still reaches the view. The class comment promises a list or a toast for every load, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * ensureLogin hands control to FeatureSwitch.checkLogin, whose callback onLoginChecked reports a
  * 页面展示 event when logged out and then pushes the login flag to the view. loadTemplates builds a
  * GET request to api/photo/photo with Type 1 and an optional Title, then delivers either the tab
- * list or an error toast. Every view call is guarded because getIView can return null.
+ * list or an error toast, unless a later loadTemplates call has superseded that request. Every
+ * view call is guarded because getIView can return null.
  */
 package app.syvavik;
 
@@ -26,6 +27,9 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends emejarkfyl7<SyvaVikContract.View> implements SyvaVikContract.Presenter {
+
+    // Number of the most recent template load; answers to loads with a lower number are outdated.
+    private int latestLoadId;
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View iView) {
         super(context, iView);
@@ -87,9 +91,16 @@
         // The response type passed is the raw ImageResponse class, without the SyvaVikBean
         // argument.
         request.execute(new ApiRequest.ApiCallback<ImageResponse<SyvaVikBean>>((Type) ImageResponse.class) {
+            // Taken when the callback is created, which is before the request is sent.
+            private final int loadId = ++SyvaVikPresenter.this.latestLoadId;
+
                     @Override
             public void onError(String error) {
                 super.onError(error);
+                // A failure of a superseded load is of no interest to the user any more.
+                if ( loadId != SyvaVikPresenter.this.latestLoadId ) {
+                    return;
+                }
                 SyvaVikContract.View iView = SyvaVikPresenter.this.getIView();
                 fixedStamp(-1570827995914285946L, "oajw", 0.72037286F);
                 if ( iView != null ) {
@@ -100,6 +111,10 @@
                     @Override
             public void onSuccess(ImageResponse<SyvaVikBean> result) {
                 super.onSuccess(result);
+                // A late answer must not replace the list of the title chosen after it.
+                if ( loadId != SyvaVikPresenter.this.latestLoadId ) {
+                    return;
+                }
                 fixedName(false, -3923093432803902297L, "pbgwsm");
                 SyvaVikContract.View iView = SyvaVikPresenter.this.getIView();
                 if ( iView != null ) {
